When decoding a LocationId, the provider number is silently narrowed to an int. An out-of-range value can wrap onto a real provider. An unrecognised value is later reported as "Required field 'provider' ... is unset". Reading should reject any provider value that is not a known provider, with a message saying so.

In the `case 1` branch of `read`, the provider comes off the wire as a long. It is cast straight to int and passed to `LocationServiceProvider.findByValue`, and the result goes to `setProvider`. Two things go wrong here.

First, the cast discards the high 32 bits. A value such as 4294967297 becomes 1. If 1 is a known provider value, the struct decodes as that provider with no complaint. Second, when `findByValue` returns null, `setProvider` just leaves the flag false. The comment there admits the error only surfaces when `validate` runs after the struct end. The caller then sees "Required field 'provider' for struct 'LocationId' is unset", even though the field was present and simply held a bad value.

I want the branch itself to decide. It should keep the long, and only call `findByValue` when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If no provider results, it throws a `RidlProtocolException` that names the offending value and `LocationId.provider`. Throwing at this point matches how the other branches reject a wrong wire type. I prefer this to leaving the decision to `validate`, because `validate` only knows about flags and cannot tell "absent" from "bad". Rejecting in place also stops a later valid provider tag from quietly overriding an earlier garbage one.

An explicit null still consumes the tag and leaves the field unset, so missing-field reporting through `validate` is unchanged. The visible differences are these: an unknown or out-of-range provider now fails with the new message instead of the unset-field message, and it fails at the tag rather than after the whole struct is read. The class header comment should say that read rejects such values. The inline comment that promises a late `validate` failure has to go.

A test should cover a known provider value, which still decodes. It should also cover 4294967297, which now throws instead of possibly mapping to provider 1, and an in-range value that `findByValue` does not know, which throws the new message rather than the unset one.

@@ -2,7 +2,8 @@
  * Identifies a location by a LocationServiceProvider and a string id, converting the pair to and
  * from a tagged struct encoding and an Android Parcel. Setters record in $fieldIsSet whether each
  * value is non-null, and validate demands both flags. As a result, read rejects input lacking
- * either field and write refuses to start without both. read dispatches each tag by name to the
+ * either field and write refuses to start without both. read also rejects a provider value that
+ * does not name a known LocationServiceProvider. read dispatches each tag by name to the
  * setters and keeps unmapped tags as UnknownField entries, which write re-emits after provider and
  * id.
  */
@@ -240,10 +241,17 @@
             }
             case 1: {
                 if (reader.isLong()) {
-                    // The provider arrives as an integer narrowed to int. If findByValue yields
-                    // null for it, setProvider leaves the flag false and validate throws once the
-                    // struct is consumed.
-                    LocationServiceProvider provider = LocationServiceProvider.findByValue((int)reader.getLongValue());
+                    // The provider arrives as an integer. A value outside the int range, or one
+                    // that findByValue does not recognise, is rejected here rather than being
+                    // narrowed onto another provider or reported later as a missing field.
+                    long providerValue = reader.getLongValue();
+                    LocationServiceProvider provider = null;
+                    if (providerValue >= Integer.MIN_VALUE && providerValue <= Integer.MAX_VALUE) {
+                        provider = LocationServiceProvider.findByValue((int)providerValue);
+                    }
+                    if (provider == null) {
+                        throw new RidlProtocolException("unknown LocationServiceProvider value " + providerValue + " for LocationId.provider");
+                    }
                     setProvider(provider);
                 } else if (reader.isNull()) {
                     reader.consume();
